When the work home screen asks for the same data twice before the first answer is back, the answers can arrive in the wrong order. A slow first call then overwrites newer banners, status or weekly summary, and if that banner call fails late, it clears banners that have just been loaded. Once a later call has delivered its data, answers from earlier calls for the same kind of data should no longer reach the view. If the later call brings nothing, an earlier one should still be able to deliver. BaseSubscriber's error handling should still run for every failed call.

The three loads are independent of each other, and that part of the design is sound. The gap lies between two calls of the same load. Each call of getBannerData, showStatus or getUserWeekCollectMessage creates its own subscriber, and that subscriber passes its result to the view whenever it arrives. Nothing in the callbacks knows whether a later call for the same data has already answered, so the view ends up with the answer that arrives last, not with the one that was requested last.

Banners suffer most, because every outcome of that load ends in onBannerDataSuc, including a failed flag and an error. Suppose call 1 is slow and call 2 returns one usable banner, A. Today the view gets a list with A from call 2. If call 1 then runs into an error, onError runs super.onError(e) and hands the view an empty list, so a failure of an old request removes banners that a newer request has just loaded. The status string and the weekly summary have the milder form of the problem: a late success from call 1 replaces the newer value from call 2.

The simplest rule would be that only the latest call may report. I decide against it, because it loses data in a case that works today. If call 2 for the status comes back with a failed flag, showStatus makes no callback for it. If call 1 then succeeds with "1", the view gets "1" today, but under a latest-only rule it would get nothing at all. Cancelling the earlier request when a new one starts has the same drawback, and it would also mean holding on to subscriptions that currently just go to addSubscribe.

So the rule I want is narrower: an answer is outdated only if a call started after it has already delivered its data. That takes two numbers per kind of data, the number of the last call started and the number of the newest call that delivered. I put them in a small private nested class, AnswerOrder, with one instance each for banners, status and the weekly summary. Separate instances matter, because a fresh status answer must say nothing about banners, and the three loads should stay free to run in any order.

Each load takes its number from start() before it subscribes, and the callback captures it as a local value. A successful answer goes through accept(), which returns false for an outdated number and otherwise records the number as the newest delivered. The banner failure paths only ask isOutdated() and record nothing. That asymmetry is deliberate: an empty list sent because of a failure is not data, so it must not block an earlier call that is still running and may bring real banners.

With the new rule, the banner example runs as follows. Call 1 gets number 1 and call 2 gets number 2. Call 2 succeeds, accept(2) compares 2 with 0, records 2, and the view receives the list with A. When call 1 then fails, isOutdated(1) is true because 1 is less than 2, so the empty list is not sent and A stays. With the outcomes swapped, call 2 fails first and the view gets an empty list, as it does now. Call 1 then succeeds, accept(1) returns true because nothing has been delivered yet, and its banners appear.

A failed banner call must still run super.onError(e) even when it is outdated. That method belongs to BaseSubscriber and probably does general work, such as reporting the error or ending a loading state, which has nothing to do with the order of answers. I therefore leave that call unconditional and guard only the empty list after it. The other two loads do not override onError, so their error path stays with BaseSubscriber entirely.

The weekly summary needs one extra decision. A successful answer may carry a null result, and the view is not called for it. If such an answer counted as delivered, it would block an earlier call that does have a summary, and the view would end up with nothing. I therefore call accept() inside the let block, where the result is known to be non-null. For the status, a null result is passed on as "", so a successful flag always produces a callback there and the check can sit in the condition itself.

The counters are plain Int fields without synchronisation. This relies on the loads being started, and their callbacks arriving, on the same thread. That is probably the main thread, given that rxSchedulerHelper is applied to every request and the callbacks touch the view directly, but it is worth confirming in that helper. The constructor keeps its single RetrofitHelper parameter, so the generated WorkTabPresenter_Factory, which calls it with exactly that, is unaffected. The header comment needs to mention the new rule, since the file now keeps state between calls for the same data.

A test should control when each of two overlapping requests completes and check what the view receives. For banners, I would pin down a late error and a late failed flag after a newer success, both of which must leave the newer list alone, and an older success after a newer failure, which must still arrive. For the status, a late older value must be dropped, and for the weekly summary, a newer null result must not block an older real one. A single call of each load should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Loads three independent pieces of data for the work home screen: banners, a display status
  * string and a weekly collection summary. Each method calls RetrofitHelper, applies
  * rxSchedulerHelper, subscribes with a BaseSubscriber bound to mView, registers the subscription
- * with addSubscribe and passes the result to the view. No state is shared between the calls, so
- * they can run in any order.
+ * with addSubscribe and passes the result to the view. The three loads share no state, so they
+ * can run in any order. If one load is called again before its earlier answer is back, an answer
+ * that arrives after a later call has delivered its data is dropped (see AnswerOrder).
  */
 package com.talravel.crossborder.mvp.worktab.presenter
 
@@ -21,17 +22,53 @@
 
 class WorkTabPresenter @Inject constructor(private val mRetrofit: RetrofitHelper): RxPresenter<WorkTabContract.View>(),WorkTabContract.Presenter<WorkTabContract.View>{
     /**
+     * Numbers the calls of one load, so that an answer can be recognised as outdated when a later
+     * call has already delivered its data. Failures are not recorded: after a failed later call,
+     * an earlier call that is still running may deliver.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var newestDelivered = 0
+
+        /** Returns the number of a new call. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** True if a call started after this one has already delivered its data. */
+        fun isOutdated(requestNumber: Int): Boolean = requestNumber < newestDelivered
+
+        /** Records an answer with data. Returns false if it is outdated and must be dropped. */
+        fun accept(requestNumber: Int): Boolean {
+            if (isOutdated(requestNumber)) {
+                return false
+            }
+            newestDelivered = requestNumber
+            return true
+        }
+    }
+
+    private val bannerOrder = AnswerOrder()
+    private val statusOrder = AnswerOrder()
+    private val weekCollectOrder = AnswerOrder()
+
+    /**
      * 获取工作首页的banner数据
      */
     override fun getBannerData() {
+        val requestNumber=bannerOrder.start()
         // The arguments 53 and 5 are fixed values passed straight to getTestBanner.
         val subscribe=mRetrofit.getTestBanner(53,5)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object:BaseSubscriber<BaseListResponse<HomeBannerBean>>(mView){
                     override fun onSuccess(mData: BaseListResponse<HomeBannerBean>) {
-                        // All three outcomes end in onBannerDataSuc: a filtered list on success,
-                        // an empty list on a failed flag or an error.
+                        // Unless the answer is outdated, all three outcomes end in onBannerDataSuc:
+                        // a filtered list on success, an empty list on a failed flag or an error.
                         if(mData.success==true){
+                            if(!bannerOrder.accept(requestNumber)){
+                                return
+                            }
                             val list=arrayListOf<HomeBannerBean>()
                             mData.result?.forEach {
                                // Keeps only entries with jumpType "3" and a non-empty jumpUrl.
@@ -41,16 +78,18 @@
                                }
                             }
                             mView?.onBannerDataSuc(list)
-                        }else{
+                        }else if(!bannerOrder.isOutdated(requestNumber)){
                             mView?.onBannerDataSuc(arrayListOf())
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // BaseSubscriber's own error handling runs first, then the view still gets
-                        // an empty list.
+                        // BaseSubscriber's own error handling always runs first. The view then gets
+                        // an empty list, unless a later call has already delivered banners.
                         super.onError(e)
-                        mView?.onBannerDataSuc(arrayListOf())
+                        if(!bannerOrder.isOutdated(requestNumber)){
+                            mView?.onBannerDataSuc(arrayListOf())
+                        }
 
                     }
                 })
@@ -60,12 +99,14 @@
      * 工作首页的显示状态
      */
     override fun showStatus() {
+        val requestNumber=statusOrder.start()
         val subscribe=mRetrofit.showStatus()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :BaseSubscriber<BaseResponse<String>>(mView){
                     override fun onSuccess(mData: BaseResponse<String>) {
-                        // A failed flag gives no callback. A null result is passed on as "".
-                        if(mData.success==true){
+                        // A failed flag or an outdated answer gives no callback. A null result is
+                        // passed on as "".
+                        if(mData.success==true&&statusOrder.accept(requestNumber)){
                             mView?.onGetShowStatus(mData.result?:"")
                         }
                     }
@@ -74,15 +115,20 @@
     }
 
     override fun getUserWeekCollectMessage() {
+        val requestNumber = weekCollectOrder.start()
         val subscribe = mRetrofit.getUserWeekCollectMessage()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<UserWeekCollectBean>>(mView) {
                     override fun onSuccess(mData: BaseResponse<UserWeekCollectBean>) {
                         if (mData.success == true) {
-                            // The view is called only for a successful, non-null result. Errors
-                            // fall to BaseSubscriber's default handling, since onError is not
-                            // overridden here.
-                            mData.result?.let { it -> mView?.onGetUserWeekCollectMessageSuccess(it) }
+                            // The view is called only for a successful, non-null result that is not
+                            // outdated. Errors fall to BaseSubscriber's default handling, since
+                            // onError is not overridden here.
+                            mData.result?.let { it ->
+                                if (weekCollectOrder.accept(requestNumber)) {
+                                    mView?.onGetUserWeekCollectMessageSuccess(it)
+                                }
+                            }
                         }
                     }
                 })
